Simplify `bindCircle` in the smart suggestions circle view holder without changing what it shows or tracks. The badge and institution image handling checks `circle.icon` twice, the click listener and the thumbnail step each read `circle.action` separately, and three views repeat the same visibility assignment. The thumbnail block also looks up `binding.thumbnail` and its context over and over. All this makes a short binding routine hard to follow and easy to change inconsistently. A badge must still win over the icon, initials must still be set on every bind, and clicks must report the same tracking data as today.

`bindCircle` does little work, but it says many things twice. The `when` has a branch guarded by `circle.icon != null`, and the first line inside that branch is `circle.icon?.value?.let`, which repeats the null check. Further down, `withDeepLink` holds `circle.action` for the click listener, yet the thumbnail step ignores that local and starts again from `circle.action?.icon?.value`. The badge, the institution image and the thumbnail each get their own `visibility = View.VISIBLE`. None of this is wrong at runtime, so the goal is purely to make the rules easier to read while keeping the results the same.

The `when` really expresses one decision: is there a badge or not? I turn it into an `if` on `circle.badge != null`, with an `else` that runs `circle.icon?.value?.let`. The explicit test on `circle.icon` can go because the safe call already covers it. If the icon is null, the chain yields null and the block is skipped, which is exactly what happens today when no `when` branch matches. The comment above the decision stays true: only one branch runs, a badge wins, and neither branch hides the other view.

Two inputs show this. Take a circle whose `badge` is "New" and whose icon also has a value. Today the first `when` branch sets the text to "New" and makes the badge visible, and the institution image is not touched; the `if` does the same. Now take a circle with a null `badge` and a non-null icon whose `value` is null. Today the second branch is entered, but its `let` is skipped, so nothing happens. With the new form the `else` is entered and the `let` is skipped, so again nothing happens.

For the action, I keep a single local and name it `action`, because `withDeepLink` reads like a flag although it holds the action itself. The listener then needs only a plain null check before it calls `tracker.value.trackOnClick(action.tracking)`. Since `action` is a local `val`, the smart cast holds inside the lambda. The check has to stay inside the listener, because a circle without an action still gets a listener today, and installing none could leave a recycled row with the listener of its previous circle. It also means `tracker.value` is still touched only on a click that has an action.

The thumbnail step can start from the same `action` local, and a `thumbnail` local replaces the repeated `binding.thumbnail` lookups, so `thumbCtx` is no longer needed. The order stays as it is: initials first, then the image load, then visibility, then the background tint. The load callback captures the view directly instead of going through `binding` when it fires. That is the same view as long as the binding's view fields never change, which is probably the case for a generated view binding class.

The repeated visibility assignment becomes a small private extension on `View` called `makeVisible`. I considered wrapping each view in `apply`, as the badge code does now, but that adds a nesting level per view and still repeats the assignment. I also considered moving each part of the row into its own method. That would shift most of the body around for a routine that reads well once the duplicate checks are gone. Keeping the helper private means nothing else can come to depend on it.

One thing I deliberately leave alone is that a reused row can keep a badge or image made visible by an earlier circle. The existing comment already states that neither branch hides the other view, and changing that would alter what users see, so it does not belong in a cleanup.

Tests should pin the behaviour that must survive. With both a badge and an icon present, only the badge should be updated. With a null badge and a null icon value, neither view should change. The thumbnail should get its initials with or without an action icon, but the tint only with one. A click on a circle with an action should report that action's `tracking`, while a click on one without an action should leave the lazy tracker uninitialised.

@@ -27,44 +27,41 @@
         with(circle) {
             // Only one branch runs, and a non-null badge wins, so the institution image is left
             // alone even when an icon is present. Neither branch hides the other view.
-            when {
-                circle.badge != null -> {
-                    binding.badge.apply {
-                        text = circle.badge
-                        visibility = View.VISIBLE
-                    }
-                }
-                circle.icon != null -> {
-                    circle.icon?.value?.let {
-                        f7.h(binding.institutionImage, binding.institutionImage.context, it)
-                        binding.institutionImage.visibility = View.VISIBLE
-                    }
+            if (circle.badge != null) {
+                binding.badge.text = circle.badge
+                binding.badge.makeVisible()
+            } else {
+                circle.icon?.value?.let {
+                    f7.h(binding.institutionImage, binding.institutionImage.context, it)
+                    binding.institutionImage.makeVisible()
                 }
             }
             // A circle without an action still gets a click listener, but clicks on it then do
             // nothing.
-            val withDeepLink = circle.action
+            val action = circle.action
             binding.root.setOnClickListener {
-                withDeepLink?.let {
-                    tracker.value.trackOnClick(withDeepLink.tracking)
-                }
+                if (action != null) tracker.value.trackOnClick(action.tracking)
             }
             // Initials are set on every bind. The step below changes the thumbnail only when the
             // action carries an icon value.
-            binding.thumbnail.assetType = InitialsAssetType(nameInitials)
-            circle.action?.icon?.value?.let {
-                val thumbCtx = binding.thumbnail.context
-                ImageLoaders.load(thumbCtx, it) { res ->
-                    if (res != null) u1.t(res, binding.thumbnail)
+            val thumbnail = binding.thumbnail
+            thumbnail.assetType = InitialsAssetType(nameInitials)
+            action?.icon?.value?.let {
+                ImageLoaders.load(thumbnail.context, it) { res ->
+                    if (res != null) u1.t(res, thumbnail)
                 }
-                binding.thumbnail.visibility = View.VISIBLE
-                binding.thumbnail.backgroundTintList = binding.thumbnail.context.getColorStateList(R.color.andes_gray_070)
+                thumbnail.makeVisible()
+                thumbnail.backgroundTintList = thumbnail.context.getColorStateList(R.color.andes_gray_070)
             }
 
             binding.title.text = title
         }
     }
 
+    private fun View.makeVisible() {
+        visibility = View.VISIBLE
+    }
+
     companion object {
         const val defaultViewType = 0
     }
